The old wallet screen's object graph can only get its user repository through a full AppComponent. Building the component without one, for example to drive OldWalletActivity with a fake or prepared repository in a test or a preview, fails in build with an IllegalStateException saying the AppComponent must be set. We want the builder to also accept a repository directly. When one is given, build should not require an AppComponent and the presenter should receive exactly that repository. Callers that pass a module and an AppComponent today must behave exactly as before, including the errors build raises.

Today the component takes exactly two inputs through its Builder: an OldWalletModule and an AppComponent. In initialize, the view provider comes from the module factory. The user repository provider is an anonymous Factory that captures builder.appComponent and calls appComponent.getUserRepository() on every get, wrapping the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Both providers then go into OldWalletPresenter_Factory.create, and that presenter provider goes into OldWalletActivity_MembersInjector.

The AppComponent is used for nothing except that one getUserRepository call. Yet build refuses to go on without it: after the module check, it throws IllegalStateException with AppComponent's canonical name plus " must be set". So anyone who only wants to hand the presenter a particular repository has to build or mock a whole AppComponent just to return it. That is the gap. The graph has one external dependency, but the builder only lets you supply it wrapped in a much bigger object.

The change is a third Builder input: a UserRepository supplied directly. I add a private userRepository field on Builder and a public builder method of the same name. The method mirrors module and appComponent: it runs the argument through Preconditions.checkNotNull and returns this for chaining. A null passed explicitly is therefore rejected at once with a NullPointerException, just as the other two setters do, and build never has to tell an explicit null from an unset field.

In initialize, the provider is chosen once, at graph construction. If builder.userRepository is non-null, userRepositoryProvider becomes an anonymous Factory that captures that instance in a final field and returns it on every get. Otherwise it is exactly the current AppComponent-backed Factory, moved into an else branch and indented one level deeper, with its body and comments unchanged. Capturing the value keeps the same property the existing comment describes: once built, the provider does not hold on to the Builder. I keep the anonymous Factory style rather than reaching for another dagger.internal helper, because the file already builds this provider by hand that way.

I considered making build reject a Builder that has both an AppComponent and a repository. That would make the common path fragile for little gain: a caller may well have an AppComponent around and still want to override the repository. So the directly supplied repository takes precedence, and the AppComponent is then simply never asked for one. Its getUserRepository is not called at all on that path, so a component whose repository would be null does not trip the checkNotNull message either. I note this precedence in a comment on the builder method so the choice is visible where callers look.

In build, the module check stays first and stays unchanged. The AppComponent check becomes appComponent==null && userRepository==null, and its message text stays exactly as it is. When neither is supplied, the caller still sees the same exception naming AppComponent. Since the AppComponent remains the normal way to configure this screen, that message is still the right hint. The comment above those checks, about the order deciding which name appears, gets one more clause saying the AppComponent is only demanded when no repository was supplied.

Four examples. With a module and an AppComponent set, both today and afterwards build succeeds, the else branch builds the AppComponent-backed provider, and each presenter creation calls getUserRepository. Nothing differs. With a module and only a repository, today there is no way to express this at all, and leaving out the AppComponent makes build throw IllegalStateException("com.bravevel.driver.common.dagger.AppComponent must be set"). Afterwards build succeeds and every presenter gets that same repository instance. With only a module, both versions throw that same AppComponent message. With nothing set, both throw the OldWalletModule message, because that check still runs first.

Nothing else in the graph changes. The view provider, the presenter factory call with MembersInjectors.noOp(), the members injector and inject stay as they are. The comment saying both providers must be assigned before the factory is built is still true, because each branch assigns userRepositoryProvider before that line runs. The activity obtains the builder through DaggerOldWalletConpnent.builder(), and that call and the existing setters keep their signatures. The class header comment does need updating, since it says the Builder takes an AppComponent and that build throws unless both inputs are set. It should now say either an AppComponent or a repository, alongside the module.

A test should pin down four things. Building with a module and a repository, and no AppComponent, succeeds, and an injected activity's presenter holds that exact repository. When both are set, the AppComponent's getUserRepository is never invoked. Building with a module alone still throws IllegalStateException with the AppComponent message. Passing null to the new setter throws NullPointerException immediately. The existing module-plus-AppComponent path should also stay covered, so that moving that provider into the else branch is shown not to change it.

The rest of the program probably needs nothing, since the new input is optional and OldWalletConpnent's interface is untouched. Whether OldWalletPresenter treats a repository differently depending on where it came from still has to be checked, but it only ever sees a Provider<UserRepository> through its factory, so it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Builds the object graph for the old wallet screen. A Builder takes an OldWalletModule and an
- * AppComponent, initialize wires the view and user repository providers into the presenter
- * factory, and inject gives an OldWalletActivity its presenter. build throws unless both inputs
- * are set, and each provider must be created before the factory that takes it.
+ * Builds the object graph for the old wallet screen. A Builder takes an OldWalletModule and
+ * either an AppComponent or a UserRepository supplied directly, initialize wires the view and
+ * user repository providers into the presenter factory, and inject gives an OldWalletActivity its
+ * presenter. build throws unless the module and one of the other two are set, and each provider
+ * must be created before the factory that takes it.
  */
 package com.bravevel.driver.module.main.mine.wallet.oldwallet;
 
@@ -34,22 +35,35 @@
 
     private void initialize(final Builder builder) {
         this.oldWalletViewProvider = OldWalletModule_ProvideOldWalletContractViewFactory.create(builder.module);
-        this.userRepositoryProvider = new Factory<UserRepository>() {
-            // Captured when the provider is created, so the provider no longer depends on the
-            // Builder.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.userRepository != null) {
+            this.userRepositoryProvider = new Factory<UserRepository>() {
+                // Captured when the provider is created; every get returns this same instance and
+                // no AppComponent is consulted.
+                private final UserRepository userRepository = builder.userRepository;
 
-            @Override
-            public UserRepository get() {
-                return provideUserRepository();
-            }
+                @Override
+                public UserRepository get() {
+                    return userRepository;
+                }
+            };
+        } else {
+            this.userRepositoryProvider = new Factory<UserRepository>() {
+                // Captured when the provider is created, so the provider no longer depends on the
+                // Builder.
+                private final AppComponent appComponent = builder.appComponent;
 
-            public UserRepository provideUserRepository() {
-                // Fetched from the AppComponent on every get; a null repository throws
-                // NullPointerException with this message.
-                return Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public UserRepository get() {
+                    return provideUserRepository();
+                }
+
+                public UserRepository provideUserRepository() {
+                    // Fetched from the AppComponent on every get; a null repository throws
+                    // NullPointerException with this message.
+                    return Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Both providers above must already be assigned, or the factory would hold null. noOp
         // leaves the presenter without field injection after construction.
@@ -65,17 +79,19 @@
     public static final class Builder {
         private OldWalletModule module;
         private AppComponent appComponent;
+        private UserRepository userRepository;
 
         private Builder() {
         }
 
         public OldWalletConpnent build() {
             // Checked in this order, so when neither input is set the message names
-            // OldWalletModule.
+            // OldWalletModule. The AppComponent is only required when no UserRepository was
+            // supplied directly.
             if (module==null){
                 throw new IllegalStateException(OldWalletModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent==null){
+            if (appComponent==null && userRepository==null){
                 throw new IllegalStateException(AppComponent.class.getCanonicalName()+" must be set");
             }
             return new DaggerOldWalletConpnent(this);
@@ -92,6 +108,13 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        // Supplies the repository directly, so build no longer needs an AppComponent. When both
+        // are set, this repository is used and the AppComponent is never asked for one.
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
     }
 
 }
